Only one test covers EXIF orientation: a 640 x 480 photo tagged as turned by 90 degrees. It writes the tag inline, never checks that the tag landed in the file, and checks only the preview's ratio. Nothing shows that a 180-degree tag leaves the sides alone, or that a 270-degree tag on a portrait photo swaps them the other way. Tests should be able to ask for a JPEG with a given orientation. The preview of a turned photo should get the same checks as an upright one. The 180 and 270 cases should be covered too.

Today the `jpeg` helper writes a bare ARGB bitmap compressed to JPEG, and its comment says only the pixel size matters to the tests. That holds for every test but the EXIF test. That test, `aPhotoTurnedByItsExifIsPreviewedUpright`, builds its own `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and calls `saveAttributes`, all inline. So the orientation now matters to at least one test, and the helper's comment no longer tells the whole story.

The inline approach has two weaknesses. First, nothing checks that the tag really reached the file. If the attribute were silently dropped, the test would fail later as a wrong photo size or a wrong preview ratio. The reader would then blame the activity's rotation logic instead of the fixture. Second, any further orientation case has to copy those three lines again, so the natural next cases were never written.

The checks on a turned photo are also thinner than on an upright one. `opensThePreviewOfThePhoto` asserts three things about the preview. Both sides are positive and one of them fills the screen's area: width equals `surfaceWidth` or height equals `surfaceHeight`. The ratio matches within 0.01. `itemsContainer` shares the very same layout params as `surfaceArea`. The EXIF test checks only the ratio. A turned photo is exactly where the fitting code probably has to work with swapped dimensions, so it deserves the full set of checks.

I want a test to be able to say "a 640 x 480 JPEG tagged ROTATE_90" in one expression. I'll give `jpeg` a four-argument form that takes the orientation constant. It calls the existing three-argument helper to write the pixels, then writes the tag and saves it. It then reopens the file with a fresh `ExifInterface` and asserts that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` returns the requested value. A fixture failure then shows up at the fixture.

The three-argument form stays exactly as it is. Every existing call keeps writing an untagged file, and no existing test changes its input. I considered making the three-argument form delegate with `ORIENTATION_NORMAL`. That would add a tag to every file that has none today, and so quietly change what the other tests feed the activity. I rejected it for that reason.

For the preview I'll pull the three checks into a static `assertPreview(a, ratio)`. Its body is the same as the inline checks: read width and height from `surfaceArea.getLayoutParams()`, require both to be positive with one side filling the area, compare the ratio within 0.01, and require the params object to be shared with `itemsContainer`. I leave `opensThePreviewOfThePhoto` as it is, with its own explanatory comments. The existing EXIF test switches from its lone ratio assertion to `assertPreview`, so it gains checks and loses none.

The existing EXIF test otherwise changes only in how it makes its file. It now calls `jpeg("an9.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_90)` and keeps its assertions that `photo` reports 480 wide and 640 high. The expected ratio is still 480.0 / 640 = 0.75, and the file name is unchanged.

Two new cases go at the end, each with its own file name so nothing is overwritten. an10 is taken, so I use an11 and an12.

The first new case takes a portrait JPEG, 480 x 640 pixels, tagged `ORIENTATION_ROTATE_270`. The present lines never exercise this. The expectation is that the sides swap the other way: `photo` should report 640 x 480, and the preview ratio should be 640.0 / 480 ≈ 1.333. Using portrait pixels matters here. With a landscape source, a rotation bug that always produced a portrait result would pass both the 90 and the 270 case. With this input, a correct swap and a "force portrait" bug give different answers.

The second new case takes a 640 x 480 JPEG tagged `ORIENTATION_ROTATE_180`. Turning a photo upside down does not change its shape, so `photo` should still be 640 x 480 and the ratio 640.0 / 480. This case pins down that the rotation handling swaps only for the quarter turns. I also assert that the timeline is the same five one-second copies as in `opensThePreviewOfThePhoto`: `Player.getTotalDuration()` equal to 5.0 within 1e-6. That confirms an oriented photo takes the same path into the player and not only into the preview.

Some edge cases matter for the fixture. `saveAttributes` can throw `IOException`, but `jpeg` already declares `throws Exception`, so the overload simply declares the same. `ExifInterface` is already imported as `android.media.ExifInterface`, and the orientation constants come from it. No new import is needed.

The new tests go through `open`, which waits up to 10 s for `a.playing` and fails at once otherwise. That behaviour is the same for a tagged file as for an untagged one, since `open` does not look at the file. Mirrored orientations such as transpose are left out for now, because nothing in the present tests suggests how the activity treats them.

Two comments need mending. The class header says `loadEditor` opens the activity on "a JPEG the test writes". It should now mention that the JPEG can carry an EXIF orientation where a test asks for one. The comment inside `jpeg` should say that the pixel content still does not matter, but that the overload adds an orientation. The inline comment in the EXIF test about writing ROTATE_90 moves above the new one-line call. It stays true: the tag is written while the pixels stay 640 x 480.

@@ -1,6 +1,7 @@
 /*
  * Drives the animation editor end to end through Host: loadEditor opens AnimationActivity on a
- * JPEG the test writes, and the helpers bring up its surface and wait for playback. Each test taps
+ * JPEG the test writes (tagged with an EXIF orientation where a test asks for one), and the helpers
+ * bring up its surface and wait for playback. Each test taps
  * real views through Tap, moves sliders by calling the activity's listener methods, and reads back
  * the player's timeline, the sticker states and the events sent to JS. The resource server runs
  * once for the whole class, and only the exporting tests set up an AVC encoder and mounted storage
@@ -77,11 +78,25 @@
     static File jpeg(String name, int w, int h) throws Exception {
         // Each test passes its own name, so the files do not overwrite one another.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Only the image's pixel size matters to the tests, not its content.
+        // Only the image's pixel size matters to the tests, not its content; the overload below
+        // adds an EXIF orientation on top.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    /** A JPEG of the test's own whose EXIF orientation tag holds orientation; its pixels stay w x h. */
+    static File jpeg(String name, int w, int h, int orientation) throws Exception {
+        File f = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Read back from the file, so a tag that was not written fails here and not as a wrong
+        // preview shape later.
+        assertEquals(orientation, new ExifInterface(f.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return f;
     }
 
@@ -181,6 +196,16 @@
         // The player is stopped before the activity is taken through its lifecycle.
         c.get().stopPlayback();
         c.pause().stop().destroy();
+    }
+
+    /** The preview has the given width-to-height ratio and fills the screen's area along one side. */
+    static void assertPreview(AnimationActivity a, double ratio) {
+        int w = a.surfaceArea.getLayoutParams().width, h = a.surfaceArea.getLayoutParams().height;
+        // One side fills the area, and the ratio stays within 0.01 of the photo's.
+        assertTrue(w > 0 && h > 0 && (w == a.surfaceWidth || h == a.surfaceHeight));
+        assertEquals(ratio, (double) w / h, 0.01);
+        // The items container shares the very same layout params object.
+        assertSame(a.surfaceArea.getLayoutParams(), a.itemsContainer.getLayoutParams());
     }
 
     @Test
@@ -528,18 +553,46 @@
     @Test
     public void aPhotoTurnedByItsExifIsPreviewedUpright() throws Exception {
         try (Host host = new Host()) {
-            File f = jpeg("an9.jpg", 640, 480);
-            ExifInterface exif = new ExifInterface(f.getPath());
             // ORIENTATION_ROTATE_90 is written into the file's EXIF, while its pixels stay 640 x
             // 480.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
+            File f = jpeg("an9.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_90);
             ActivityController<AnimationActivity> c = open(host, json(f, "image/jpeg"));
             AnimationActivity a = c.get();
             // Width and height come out swapped, 480 x 640, so the preview is 3:4.
             assertEquals(480, (int) a.photo.getWidth());
             assertEquals(640, (int) a.photo.getHeight());
-            assertEquals(480.0 / 640, (double) a.surfaceArea.getLayoutParams().width / a.surfaceArea.getLayoutParams().height, 0.01);
+            assertPreview(a, 480.0 / 640);
+            close(c);
+        }
+    }
+
+    @Test
+    public void aPortraitPhotoTurnedTheOtherWayIsPreviewedUpright() throws Exception {
+        try (Host host = new Host()) {
+            // 480 x 640 pixels tagged ORIENTATION_ROTATE_270: the sides swap to 640 x 480, so a
+            // turn that always made the photo portrait would fail here.
+            File f = jpeg("an11.jpg", 480, 640, ExifInterface.ORIENTATION_ROTATE_270);
+            ActivityController<AnimationActivity> c = open(host, json(f, "image/jpeg"));
+            AnimationActivity a = c.get();
+            assertEquals(640, (int) a.photo.getWidth());
+            assertEquals(480, (int) a.photo.getHeight());
+            assertPreview(a, 640.0 / 480);
+            close(c);
+        }
+    }
+
+    @Test
+    public void aPhotoTurnedUpsideDownKeepsItsShape() throws Exception {
+        try (Host host = new Host()) {
+            // ORIENTATION_ROTATE_180 turns the photo without swapping its sides.
+            File f = jpeg("an12.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_180);
+            ActivityController<AnimationActivity> c = open(host, json(f, "image/jpeg"));
+            AnimationActivity a = c.get();
+            assertEquals(640, (int) a.photo.getWidth());
+            assertEquals(480, (int) a.photo.getHeight());
+            assertPreview(a, 640.0 / 480);
+            // The same five one-second copies as for an untagged photo.
+            assertEquals(5.0, Player.getTotalDuration(), 1e-6);
             close(c);
         }
     }
